On the streams screen, holding Back does more than one press should: the drawer closes and the screen is then left too, or the agenda is opened repeatedly. One press, however long, should cause one action, and leaving should end the handling of that press.

The Back branch of onKeyDown acts on every key-down it receives. Android keeps sending key-downs while a key is held, each with a higher repeat count, and nothing here looks at that count. With the drawer open, the first event calls closeDrawer and returns true. Once the drawer has settled, the next repeat finds it closed, and with an empty back stack it goes on to start AgendaSherlockFragmentActivity and finish the screen. The user only wanted the drawer shut.

The empty back stack case has a second fault. After finish() the event still travels on to super.onKeyDown, as the comment there says. The platform's default handling tracks the key, so releasing it probably runs the normal Back action on a screen that is already finishing. Repeats that arrive before the window loses focus also start the agenda again.

I want to consume repeats at the top of the Back branch and return true straight after finish(). Moving everything to onBackPressed would also give one action per press, but it shifts the work to key release and changes how it meets whatever the base class does with Back, which would have to be checked. Staying in onKeyDown keeps the timing of a normal press. Once the first event is consumed without being tracked, the release has no default Back action left to trigger. With fragments on the back stack, the first event still takes neither exit and goes on as before; only its repeats stop here, and the platform's default does nothing further with those.

Take an open drawer, an empty back stack and events with repeat counts 0 and 1, the second arriving after the drawer has closed. Today count 0 closes the drawer and count 1 opens the agenda; afterwards count 1 returns true and nothing else happens. A test should pin that down, and also check that count 0 followed by count 1 with the drawer closed starts the agenda exactly once and leaves the activity finishing.

@@ -121,6 +121,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Holding Back sends repeated key-down events. Only the first one counts, so that a
+            // single long press cannot close the drawer and then leave the screen as well, or
+            // open the agenda several times.
+            if(event.getRepeatCount() > 0) {
+                return true;
+            }
+
             // Non-short-circuit &: isDrawerOpen is called with drawerMenu before the null check runs.
             if(drawerLayout != null &&
                     drawerLayout.isDrawerOpen(drawerMenu) & drawerMenu != null) {
@@ -128,14 +135,16 @@
                 return true;
             }
             // With no fragment on the back stack, Back goes to the current congress's agenda
-            // without animation and finishes this screen. The event still reaches super.onKeyDown
-            // afterwards.
+            // without animation and finishes this screen. The event is consumed here: if it
+            // reached super.onKeyDown, releasing the key could run the default Back action on a
+            // screen that is already finishing.
             if(getSupportFragmentManager().getBackStackEntryCount() == 0){
                 Intent intent = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
                 intent.putExtra(MainDrawerActivity.congressKeyExtra, getCongressSettings().getCongressId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 finish();
+                return true;
             }
         }
 
